The HTTP clients say almost nothing when a call goes wrong. A logging interceptor is registered, but no client uses it. A timeout also does not show whether connecting or reading hit its 15-second limit.

Every failed call should leave a warning in logcat that names the client, how far the call got and how long it took. Failed connect attempts should be reported too. Cancelled calls must not raise warnings. Request and response lines, including those from the registered logging interceptor, should appear only when debug logging is enabled on the device. Requests and responses themselves must not change.

The module registers an HttpLoggingInterceptor at Level.BASIC, so somebody meant to have request logging. The shared OkHttpClient.Builder, however, adds three header interceptors and CriticalApiErrorInterceptor, and the authenticated client adds only AuthorizationHeaderInterceptor. The logging interceptor is in neither place, so these clients write no request or response line. The definition gives the impression that logging exists when it does not.

The second gap is the timeouts. The comment in the shared builder says that both limits are 15 seconds and apply to each read and each connect attempt. When either limit is hit, OkHttp reports a SocketTimeoutException, and only the wording of the message separates the two cases. A host that cannot be reached and a server that accepts the request but never answers need different responses from whoever investigates. The log should therefore state which part of the call was running.

Adding the registered interceptor is necessary but not sufficient. At BASIC level it writes a line for the request and a line for the response, and for a failure it writes the exception. It does not know whether DNS lookup, the connection, the TLS handshake or the response was in progress. OkHttp exposes exactly that through EventListener, so I use a small listener for the stage and leave request and response lines to the interceptor. An interceptor that timed the call itself would have the same blind spot.

The listener has to be created per call, because it holds the start time and the current stage. A single instance passed to the client would mix the state of concurrent calls. I therefore go through eventListenerFactory, and each create call returns a new CallStageListener. The factory is set where each client is built and not in the shared builder, because only there is it known which client is being made. The existing qualifiers UNAUTHENTICATED and AUTHENTICATED serve as the labels, so a log line uses the same name as the injection.

Logging every URL at all times is too noisy, and I do not want to freeze the decision when the singleton client is built. Log.isLoggable answers this per message: DEBUG is off for a tag by default, and a developer turns it on for HttpTraffic with setprop. Because the check runs for each message, it does not depend on when the client was created. Warnings skip the check, since they are rare and are the lines one needs after the fact.

Take a call on the authenticated client that connects and sends its request, after which the server stays silent. Today the caller receives a SocketTimeoutException and these clients log nothing. With the listener, responseHeadersStart has set the stage, so callFailed writes a warning such as "authenticated: call failed after 15230 ms while waiting for the response headers", followed by the exception. The 15230 is only an example, but the stage shows that the read limit applied and not the connect limit.

The opposite example is an unauthenticated request answered from the disk cache. It passes through the interceptors, but no DNS, connect or request event fires, so stage is still null when callEnd runs. With debug logging on, the line reads like "unauthenticated: call finished in 12 ms without using the network". Today a cache hit and a fast response look the same from outside. A call that reuses a pooled connection is not mistaken for a cache hit, because requestHeadersStart still sets the stage.

Connect attempts need their own line. When a host has several addresses, OkHttp can fail on one and succeed on the next, and the call then ends normally after a long delay. connectFailed reports each such attempt with its address, even if the call recovers. The elapsed time in the final line runs from callStart, so it includes any time in the dispatcher queue and can exceed 15 seconds when several attempts add up. That is intended, because it is what the caller waited for.

Cancellation is the main source of false alarms. When a caller abandons a request, OkHttp reports it as a failed call with an IOException, and a connection that was being opened can fail as well. Both callbacks therefore go through logFailure, which checks call.isCanceled() and sends the message to debug in that case. An HTTP error status such as 500 is not a failed call for OkHttp: it ends through callEnd, and its code appears only in the response line of the logging interceptor.

The order of interceptors matters for what is logged. I add HttpLoggingInterceptor right after CriticalApiErrorInterceptor, so it sees the request with the shared headers applied and sees the response before that interceptor does. In the authenticated client, AuthorizationHeaderInterceptor still comes later and remains innermost. The comment there counts four shared interceptors and says the request comes from CriticalApiErrorInterceptor; both statements become wrong, so the comment has to change. At BASIC level no headers are printed, so the position does not affect the text of the lines.

One visible effect is on the registered definition itself. Today an HttpLoggingInterceptor taken from Koin writes through OkHttp's default logger, whereas it will write debug lines under HttpTraffic and stay silent until that tag is enabled. Its type, its lack of a qualifier and its level stay as they are. I still have to check whether other code resolves it and relies on the old output. I build both the logger and the listener factory as object expressions, because a lambda would depend on how the OkHttp release in use declares those interfaces.

Tests should pin down the stage logic with a local mock server and a captured log. A server that accepts a request and never responds should give one warning that mentions the response headers, and a refused connection should give a connect warning followed by a call warning. A cancelled call should give no warning, and a cached response should produce the line about not using the network when debug is on. Plain JVM tests need a working android.util.Log, because the unmocked platform stubs throw, so these tests probably belong on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
 package com.velnemex.di
 
 import android.content.Context
+import android.util.Log
 import com.velnemex.appConfig.AppConfig
 import com.velnemex.core.json.RetrofitJsonConverterFactory
 import com.velnemex.data.middleware.factory.NullOnEmptyConverterFactory
@@ -23,11 +24,17 @@
 import com.velnemex.data.service.local.database.store.UserStoreContract
 import com.velnemex.helper.SchedulerProviderContract
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.CertificatePinner
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -42,6 +49,84 @@
 const val UNAUTHENTICATED = "unauthenticated"
 const val UNAUTHENTICATED_CDN = "unauthenticatedCDN"
 const val AUTHENTICATED = "authenticated"
+
+/**
+ * This is the logcat tag of all HTTP diagnostics. Failures are always logged as warnings; debug
+ * lines appear only after "adb shell setprop log.tag.HttpTraffic DEBUG".
+ */
+private const val HTTP_LOG_TAG = "HttpTraffic"
+
+private fun logHttpDebug(message: String) {
+    if (Log.isLoggable(HTTP_LOG_TAG, Log.DEBUG)) {
+        Log.d(HTTP_LOG_TAG, message)
+    }
+}
+
+/**
+ * Follows a single call and logs how far it got. A connect timeout and a read timeout raise the
+ * same exception type, so the stage is what tells them apart.
+ */
+private class CallStageListener(private val clientName: String) : EventListener() {
+    private var startNanos = 0L
+    // Stays null until the call first touches the network, as with a response from the cache.
+    private var stage: String? = null
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        stage = "resolving $domainName"
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        stage = "connecting to $inetSocketAddress"
+    }
+
+    override fun secureConnectStart(call: Call) {
+        stage = "negotiating TLS"
+    }
+
+    // OkHttp may go on to another address, so the call can still succeed after this.
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy,
+            protocol: Protocol?, ioe: IOException) {
+        logFailure(call, "$clientName: connecting to $inetSocketAddress failed: $ioe")
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        stage = "sending the request"
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        stage = "waiting for the response headers"
+    }
+
+    override fun responseBodyStart(call: Call) {
+        stage = "reading the response body"
+    }
+
+    override fun callEnd(call: Call) {
+        val source = if (stage == null) "without using the network" else "over the network"
+        logHttpDebug("$clientName: call finished in ${elapsedMillis()} ms $source")
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val reached = stage ?: "preparing the request"
+        logFailure(call, "$clientName: call failed after ${elapsedMillis()} ms while $reached: $ioe")
+    }
+
+    // A cancelled call also ends as a failure, but it is no fault worth a warning.
+    private fun logFailure(call: Call, message: String) {
+        if (call.isCanceled()) logHttpDebug(message) else Log.w(HTTP_LOG_TAG, message)
+    }
+
+    private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
+
+private fun stageListenerFactory(clientName: String): EventListener.Factory =
+        object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallStageListener(clientName)
+        }
 
 val networkModule = module {
     factory { VelnemexHeaderInterceptor() }
@@ -57,7 +142,9 @@
             get<DataStore>())
     }
     factory {
-        HttpLoggingInterceptor().apply {
+        HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) = logHttpDebug(message)
+        }).apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
     }
@@ -73,6 +160,7 @@
             addInterceptor(get<PuppetHeaderInterceptor>())
             addInterceptor(get<TimeoutHeaderInterceptor>())
             addInterceptor(get<CriticalApiErrorInterceptor>())
+            addInterceptor(get<HttpLoggingInterceptor>())
             // Both limits are 15 seconds and apply to each read and each connect attempt, not to
             // the whole call.
             readTimeout(15L, TimeUnit.SECONDS)
@@ -89,13 +177,16 @@
         }
     }
     single (named(UNAUTHENTICATED)) {
-        get<OkHttpClient.Builder>().build()
+        get<OkHttpClient.Builder>()
+                .eventListenerFactory(stageListenerFactory(UNAUTHENTICATED))
+                .build()
     }
     single (named(AUTHENTICATED)) {
         val builder = get<OkHttpClient.Builder>()
-        // This interceptor is added after the four shared ones, so it runs innermost and sets its
-        // header on the request that CriticalApiErrorInterceptor passes down.
+        // This interceptor is added after the five shared ones, so it runs innermost and sets its
+        // header on the request that HttpLoggingInterceptor passes down.
         builder.addInterceptor(get<AuthorizationHeaderInterceptor>())
+        builder.eventListenerFactory(stageListenerFactory(AUTHENTICATED))
         builder.build()
     }
     single (named(UNAUTHENTICATED)) {
